The filter page test only ever runs one filter at a time: it turns the constraint filter off before switching on the property filter. Nothing checks what the wizard offers when a user leaves the constraint filter on and also sets a minimum priority. We need that case covered, so that both filters are shown to narrow the candidates together rather than one silently replacing the other. The existing walk should keep every check it makes today. Its page detection should also stop throwing when a checkbox tree sits next to something other than a label.

Today the one test method drives a Script through the whole wizard. It picks the Requirement row, goes to the filter page, and validates a broken constraint and then a good one. It collects the candidates, goes back, turns the constraint filter off and the property filter on with a minimum of "3", and collects again. The two lists it asserts are R1 and R3 for "self.priority > 1", and R1 alone for the minimum. Every path through it has exactly one filter active when Next is pressed.

That leaves a real gap in what the page is trusted to do. The filter page has two independent checkboxes, "Filter by Constraint Expression" and "Filter by Property". A user can tick both. If the page only applied whichever filter was ticked last, or only the constraint one, the existing test would still pass, because it never has both on at once. I want a second walk that keeps the constraint "self.priority > 1" on, adds the property filter with minimum "3", and checks the candidates on the elements page.

The expected value follows from what the existing assertions already pin down. The constraint filter alone keeps R1 and R3, and the property filter alone keeps R1. If the page intersects the two filters, which is probably the intended meaning of ticking both, the result must be R1. If the page ignored the property filter, the list would be R1 and R3. If it let either filter through, it would also be R1 and R3. So the single assertion that the list equals R1 tells the correct behaviour apart from the likely wrong ones. I put a comment next to it saying R3 passes the constraint but not the minimum.

The new walk repeats a good part of the old one: choosing the Requirement row, spotting the filter page by its "Validate Syntax" button, and filling in the minimum priority with the FocusOut nudge. Copying those blocks into a second lambda chain would double the places that hard-code control lookups by layout. I would rather lift them into small static helpers next to toggle, validate and message, which already play that role. These are chooseRequirement, onFilterPage and setMinimumPriority. The first test then calls them by method reference or directly, so both walks share one definition of "the filter page" and "the minimum field".

chooseRequirement keeps the existing assertion that the first row's second column reads "Requirement" before selecting it. Both tests therefore still fail early if the type table changes. The comment at the top of the first test, that with C1 as source the first row must read Requirement and is chosen, stays true. setMinimumPriority carries over the comment explaining why FocusOut is sent after setText. The behaviour of the first test is otherwise unchanged: same conditions, same order, same events.

While reading onElementsPage I notice it casts the first child of the tree's parent to Label inside the findAll predicate. That cast only runs for checkbox trees that already have items. But the Script probably polls this condition while other pages are showing, and the new test polls it too. On any page where a filled checkbox tree sits after a non-label control, the predicate throws ClassCastException instead of answering false. I reshape it the way the minimum-priority lookup already does it: take the first child as a Control and require instanceof Label before comparing the text. For every page where the old predicate returned an answer, the new one returns the same answer. Where it used to throw, it now returns false.

In the new walk, after "Next >" is enabled and pressed, the filter-page step turns the constraint filter on and validates "self.priority > 1". Then the "Constraint Parsing Result" shell is read into a one-slot array and dismissed with OK. Once that shell is gone, the next step ticks "Filter by Property", sets the minimum to "3" and presses Next without unticking the constraint. The elements-page step collects candidates() and closes the wizard. I assert the success message again, "No errors were detected." Otherwise a broken validation in this walk would surface only as a confusing candidate mismatch.

I name the array result rather than message. A local called message would compile, because Java keeps method and variable names apart. But it would read as if the helper were shadowed.

One ordering subtlety: the step conditioned on shell("Constraint Parsing Result") == null is also true before the dialog opens. It is still safe because the Script runs steps in turn, each only once the earlier ones are done. The first test already relies on that for both dialogs, so I follow the same pattern.

For the first test I also sharpen the ending with assertEquals(2, found.size()) before indexing. Today, if the elements page is reached a third time, found.get(0) and get(1) still pass and the extra pass goes unnoticed. If it is reached only once, the failure is an IndexOutOfBoundsException rather than a readable assertion. The new test gets the matching assertEquals(1, found.size()). Neither test loosens or drops any existing check.

As an example of the predicate change, take a page holding a checked, filled tree whose parent's first child is a Composite. Under the present lines onElementsPage throws ClassCastException from the cast. Under the new lines it returns false, so the Script keeps waiting for the real elements page. On the elements page itself, whose container starts with the label "Available Elements", both versions return true.

For the new test, the inputs are constraint "self.priority > 1" and minimum "3". I expect found to hold one list equal to R1. If the page dropped the property filter whenever the constraint filter is on, found.get(0) would be R1 and R3 and the test would fail with exactly that difference shown.

The file header describes only the first walk. I extend it by one sentence saying a second walk keeps the constraint filter on while adding the property filter and collects what passes both. The note about helpers locating controls by layout and style stays. Nothing outside this test class refers to its private helpers, so renaming or extracting them affects no other code.

@@ -2,8 +2,9 @@
  * Walks the New trace wizard's filter page with C1 selected in the editor. The test validates a
  * broken constraint and then a valid one, reading each message dialog, and collects the candidates
  * left by the constraint filter. It then goes back, swaps to the property filter with a minimum
- * priority of 3, and collects the candidates again. Helpers locate controls by their layout and
- * style, since the test has no other handle on them.
+ * priority of 3, and collects the candidates again. A second walk keeps the constraint filter on
+ * while adding the property filter, and collects the candidates that pass both. Helpers locate
+ * controls by their layout and style, since the test has no other handle on them.
  */
 package org.welmevex.trace.tools;
 
@@ -57,12 +58,45 @@
 	}
 
 	/**
+	 * True on the filter page, recognised by its Validate Syntax button.
+	 */
+	private static boolean onFilterPage() {
+		return !findAll(wizard(), Button.class, b -> "Validate Syntax".equals(b.getText())).isEmpty();
+	}
+
+	/**
+	 * Checks that the first type row's second column reads Requirement and chooses that row.
+	 */
+	private static void chooseRequirement() {
+		Table types = find(wizard(), Table.class, t -> t.getColumnCount() == 4);
+		assertEquals("Requirement", types.getItem(0).getText(1));
+		types.select(0);
+		types.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void setMinimumPriority(String minimum) {
+		Text field = find(wizard(), Text.class, t -> {
+			Control first = t.getParent().getChildren()[0];
+			return first instanceof Label && "Minimum priority:".equals(((Label) first).getText());
+		});
+		field.setText(minimum);
+		// FocusOut is sent after setText so the page takes the new minimum, as when the user
+		// leaves the field.
+		field.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/**
 	 * True only on the elements page: a filled checkbox tree whose container starts with the label
 	 * "Available Elements".
 	 */
 	private static boolean onElementsPage() {
-		return !findAll(wizard(), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0 && t.getItemCount() > 0
-				&& "Available Elements".equals(((Label) t.getParent().getChildren()[0]).getText())).isEmpty();
+		return !findAll(wizard(), Tree.class, t -> {
+			if ((t.getStyle() & SWT.CHECK) == 0 || t.getItemCount() == 0) {
+				return false;
+			}
+			Control first = t.getParent().getChildren()[0];
+			return first instanceof Label && "Available Elements".equals(((Label) first).getText());
+		}).isEmpty();
 	}
 
 	private static List<String> candidates() {
@@ -79,13 +113,9 @@
 		// messages[0] receives the error dialog's text, messages[1] the success dialog's text.
 		final String[] messages = new String[2];
 		final List<List<String>> found = new java.util.ArrayList<List<String>>();
-		Script script = new Script().whenShell(WIZARD, () -> {
-			Table types = find(wizard(), Table.class, t -> t.getColumnCount() == 4);
-			assertEquals("Requirement", types.getItem(0).getText(1));
-			types.select(0);
-			types.notifyListeners(SWT.Selection, new Event());
-		}).when(() -> button(wizard(), "Next >").isEnabled(), () -> click(button(wizard(), "Next >")))
-				.when(() -> !findAll(wizard(), Button.class, b -> "Validate Syntax".equals(b.getText())).isEmpty(), () -> {
+		Script script = new Script().whenShell(WIZARD, FilterPageTest::chooseRequirement)
+				.when(() -> button(wizard(), "Next >").isEnabled(), () -> click(button(wizard(), "Next >")))
+				.when(FilterPageTest::onFilterPage, () -> {
 					toggle("Filter by Constraint Expression", true);
 					// The expression stops after ">", so parsing fails and the error dialog is
 					// expected next.
@@ -103,17 +133,10 @@
 					// the property filter.
 					found.add(candidates());
 					click(button(wizard(), "< Back"));
-				}).when(() -> !findAll(wizard(), Button.class, b -> "Validate Syntax".equals(b.getText())).isEmpty(), () -> {
+				}).when(FilterPageTest::onFilterPage, () -> {
 					toggle("Filter by Constraint Expression", false);
 					toggle("Filter by Property", true);
-					Text minimum = find(wizard(), Text.class, t -> {
-						Control first = t.getParent().getChildren()[0];
-						return first instanceof Label && "Minimum priority:".equals(((Label) first).getText());
-					});
-					minimum.setText("3");
-					// FocusOut is sent after setText so the page takes the new minimum, as when
-					// the user leaves the field.
-					minimum.notifyListeners(SWT.FocusOut, new Event());
+					setMinimumPriority("3");
 					click(button(wizard(), "Next >"));
 				}).when(FilterPageTest::onElementsPage, () -> {
 					found.add(candidates());
@@ -128,8 +151,42 @@
 		assertTrue(messages[0].startsWith("The following parse error(s) occured:"), messages[0]);
 		assertEquals("No errors were detected.", messages[1]);
 		// priority > 1 keeps R1 and R3; a minimum priority of 3 keeps only R1.
+		assertEquals(2, found.size());
 		assertEquals(Arrays.asList("R1", "R3"), found.get(0));
 		assertEquals(Arrays.asList("R1"), found.get(1));
 	}
 
+	@Test
+	void theConstraintAndPropertyFilterTogetherKeepOnlyCandidatesPassingBoth() {
+		selectInEditor("C1");
+		// result[0] receives the success dialog's text.
+		final String[] result = new String[1];
+		final List<List<String>> found = new java.util.ArrayList<List<String>>();
+		Script script = new Script().whenShell(WIZARD, FilterPageTest::chooseRequirement)
+				.when(() -> button(wizard(), "Next >").isEnabled(), () -> click(button(wizard(), "Next >")))
+				.when(FilterPageTest::onFilterPage, () -> {
+					toggle("Filter by Constraint Expression", true);
+					validate("self.priority > 1");
+				}).whenShell("Constraint Parsing Result", () -> {
+					result[0] = message("Constraint Parsing Result");
+					click(button(shell("Constraint Parsing Result"), "OK"));
+				}).when(() -> shell("Constraint Parsing Result") == null, () -> {
+					// The constraint filter stays on while the property filter is added.
+					toggle("Filter by Property", true);
+					setMinimumPriority("3");
+					click(button(wizard(), "Next >"));
+				}).when(FilterPageTest::onElementsPage, () -> {
+					found.add(candidates());
+					wizard().close();
+				});
+		script.start();
+		click(button(shell, "New..."));
+
+		script.assertDone();
+		assertEquals("No errors were detected.", result[0]);
+		assertEquals(1, found.size());
+		// R3 passes priority > 1 but not a minimum priority of 3, so only R1 passes both.
+		assertEquals(Arrays.asList("R1"), found.get(0));
+	}
+
 }
